Texts written as "singular|plural" can only be chosen with a yes/no flag, so every caller turns its count into that flag itself, and callers do not agree on what zero means. Let callers hand over the count and get the right form, with the count available to the text as {0} and any other arguments following it. A text should also be able to carry an optional third part that is shown for zero, such as "No matches". Existing calls and existing one- or two-part texts must keep giving what they give today.

The class offers two separate steps for turning a bundle text into what the user sees. One picks a form around the first bar, driven by a boolean called plural, and the other passes the message and its arguments to Strings2.format. Neither step knows about a number. The knowledge that one is singular and everything else is plural therefore lives with whoever calls in, although it belongs to the text convention this class defines.

That already leads to different answers. The overwrite check passes paths.length > 1, while the results row passes size != 1. Both agree for one and for five, but for zero the first asks for the singular and the second for the plural. An overwrite question with no paths probably never arises, so I don't call that a defect, but it shows why the comparison should be made once. English wants "0 files", so the shared rule is count != 1.

Zero is also the case where a plain plural reads worst. A results title saying "0 matches" is correct, but "No matches" is what a person would write, and today a caller needs a second field and its own branch to get it. I want the text itself to hold that wording as an optional third part, after the singular and the plural. Putting it last keeps the first two parts where translators and existing texts already have them.

The boolean form cannot simply learn about the third part. It splits only at the first bar, and its comment promises that "a|b|c" gives "b|c" for plural. Some text may rely on a literal bar in its plural half, so I leave that result alone and add a count-taking pluralize beside it. A boolean argument never converts to an int in Java, so present calls still bind to the method they use now, and only a caller that passes a number meets the three-part rule.

The new pluralize looks for a second bar, starting just past the first. If there is no bar at all, the first search gives -1, the second starts at index 0 and also gives -1, so the message falls through to the boolean form and comes back whole. With exactly one bar the same fall-through applies with count != 1. Only with two bars does zero take the text after the second one, while other counts see just the part before it.

Take "file|files". The present code finds the bar at index 4 and returns "file" or "files" depending on the flag. With the count, 1 gives "file", while 0 and 5 give "files". Now take "{0} match|{0} matches|No matches". Today the plural flag returns "{0} matches|No matches", bar included, which nobody could show. With the count, 0 gives "No matches", 1 gives "{0} match" and 5 gives "{0} matches", ready for the placeholders.

Picking and filling also have to happen in the right order, and nothing enforces that at present. If a caller fills first and an argument contains a bar, the split lands inside the argument: "Replace {0}?|Replace {0} files?" filled with "a|b" and then asked for the singular yields "Replace a". So I add printfCount, which picks the form first and only then fills it. It puts the count in front of the other arguments, so the count is {0} and the caller's first own argument is {1}. That numbering is the one thing a text author has to know, so it goes into the method's description and the comment above the fields.

I considered having printf itself look for a number among its arguments and choose a form from it. That would change what existing calls produce whenever a filled text holds a bar, and it would be a guess about which argument is the count. A separate method keeps printf as plain filling. I also pass the count on as a number and do not format it here, so it is rendered however Strings2.format renders numbers for any other argument. A singular or zero text may well leave {0} out; the formatter probably ignores unused arguments, but that still has to be checked.

The bar now matters in two methods, so I give it a name. The constant is private and final, and NLS only fills public static fields that are not final, so it neither needs a bundle key nor gets overwritten. The opening comment speaks of two helpers and has to be brought up to date as well.

A test should pin the count form for 0, 1 and 5 on texts with no bar, one bar and two bars, and confirm that the boolean form still returns "b|c" for "a|b|c". Another should fill a counted text with an argument containing a bar and check that it survives intact and lands in {1}. Moving existing callers over is a separate step, because the overwrite check would then treat zero differently.

@@ -1,9 +1,10 @@
 /*
- * Collects the suite-wide localized texts as public static strings and adds two helpers that turn
+ * Collects the suite-wide localized texts as public static strings and adds helpers that turn
  * a looked-up text into the one shown. Eclipse NLS fills the fields from the core-messages bundle
  * the first time the class is used. A caller reads a field and may pick its singular or plural
  * form with pluralize. It then fills the numbered placeholders with printf, so a text can carry
- * both a "singular|plural" split and {0}-style arguments.
+ * both a "singular|plural" split and {0}-style arguments. When the form depends on a count,
+ * printfCount does both steps in that order, and the text may add a third form for zero.
  */
 package bratenia.ccma.core;
 
@@ -16,6 +17,10 @@
  */
 public class Messages extends NLS
 {
+	// Separates the forms of a message. NLS only fills public, non-final fields, so this constant
+	// needs no key in the bundle.
+	private static final char FORM_SEPARATOR = '|';
+
 	static
 	{
 		// This runs once, on first use of the class. Afterwards each field below holds the bundle
@@ -34,13 +39,27 @@
 	}
 
 	/**
+	 * Picks the form of a message that fits the count, then fills its placeholders. The count
+	 * replaces {0}, and the further arguments replace {1}, {2}...
+	 */
+	public static String printfCount(String message, int count, Object... args)
+	{
+		Object[] countAndArgs = new Object[args.length + 1];
+		countAndArgs[0] = count;
+		System.arraycopy(args, 0, countAndArgs, 1, args.length);
+		// The form is picked before the arguments go in, so a bar inside an argument (a file name,
+		// for example) is never taken for a separator.
+		return printf(pluralize(message, count), countAndArgs);
+	}
+
+	/**
 	 * Picks the singular or plural form of a message written as "singular|plural".
 	 */
 	public static String pluralize(String message, boolean plural)
 	{
 		// Only the first bar splits the message, so "a|b|c" gives "a" for singular and "b|c" for
 		// plural. A null message throws NullPointerException here.
-		int bar = message.indexOf('|');
+		int bar = message.indexOf(FORM_SEPARATOR);
 		// Without a bar, the whole message is returned for both forms. For example, in
 		// "file|files" the bar is at index 4, so plural returns substring(5) = "files" and
 		// singular returns substring(0, 4) = "file".
@@ -48,9 +67,31 @@
 	}
 
 	/**
+	 * Picks the form of a message that fits the count. The message is written as
+	 * "singular|plural" or "singular|plural|none". A count of 1 takes the singular, and any other
+	 * count takes the plural, except that 0 takes the third form if there is one.
+	 */
+	public static String pluralize(String message, int count)
+	{
+		// Without any bar the inner search gives -1, so the outer one starts at 0 and gives -1 too.
+		int secondBar = message.indexOf(FORM_SEPARATOR, message.indexOf(FORM_SEPARATOR) + 1);
+		if (secondBar < 0)
+		{
+			return pluralize(message, count != 1);
+		}
+		// For example, "match|matches|No matches" gives "No matches" for 0. Other counts choose
+		// from "match|matches", so the third form never shows up in the plural.
+		return count == 0
+			? message.substring(secondBar + 1)
+			: pluralize(message.substring(0, secondBar), count != 1);
+	}
+
+	/**
 	 * Each field gets its text from the bundle entry with the same name, and the fields are listed
 	 * alphabetically. A field added here needs a matching key in the core-messages properties file
-	 * to receive a text.
+	 * to receive a text. A text that depends on a count is written as "singular|plural" or
+	 * "singular|plural|none". If it is shown with printfCount, {0} is the count and its other
+	 * arguments start at {1}. The three-part form works only with the methods that take a count.
 	 */
 	public static String batchLinearFitConcSetupSummary$;
 	public static String batchLinearFitUserGuideRef$;
